Each entry in the car washer list carries a distance, but nothing works that distance out. Every caller that builds a nearby list has to do its own coordinate arithmetic, check that the coordinates are present and sensible, filter by radius and sort by nearness. It would be easy to get the maths, the units or the sort order slightly different in each place. The list entry should be able to work out its own distance from a user's position, in metres. It should also say whether it lies inside a radius, and a set of entries should be able to come back filtered and nearest first.

Today the class is a flat holder. It has fourteen private fields, getters, and setters that return this. Among the fields are `latitude`, `longitude` and `distance`, and the distance carries only the comment 距离. Nothing connects them. `setDistance(Double)` stores whatever number it is given, so the entry has no idea how that number relates to its own coordinates or what unit it is in. The class exists to be an entry in a nearby list, and the response type holds a `List<CarWasherListDto>`. So the work of measuring, filtering and ordering by distance belongs naturally next to these fields rather than being repeated by every caller.

The cause of the gap is simply that the DTO stores the washer's position but offers no way to turn it into a distance. Any code that fills `distance` probably copies in its own great-circle formula, probably with its own idea of whether the result is metres or kilometres. It also has to decide for itself how to treat a washer whose latitude or longitude was never set. These are all `Double` objects, so null is a real and likely state.

I want four capabilities. First, a way to ask whether the entry has a usable position. Second, a chained method that takes a reference point and fills `distance` with the great-circle distance in metres. Third, a check of whether the held distance falls inside a radius. Fourth, a static helper that takes a list and a point and returns the entries within a radius, nearest first, together with a public comparator for callers who only want to sort. The existing `setDistance` stays exactly as it is, so anyone who computes distance elsewhere keeps working.

For the maths I use the haversine form with `Math.sin`, `Math.cos`, `Math.atan2` and `Math.toRadians` from the standard library. The mean Earth radius is 6371008.8 metres, kept in a private static constant. Haversine is well behaved at the short ranges a nearby search cares about, where the plain spherical law of cosines loses precision. I also clamp `1 - a` at zero before the square root, because rounding can push `a` a hair above one for near-antipodal points.

Validity is one private static check. Both values must be non-null, latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. A NaN fails these comparisons on its own, so it needs no separate test. The same check serves the entry's own position and the caller's point. If either one fails, the distance method sets `distance` to null instead of leaving an old value behind. That matters when an entry is reused or recomputed for a new user position.

Naming needs care because the DTO is serialized. A no-argument method beginning with `is` or `get` would probably be picked up as a bean property by a JSON mapper and show up as an extra field in the response. So the position check is called `hasLocation()`, which standard bean introspection does not treat as a getter. The radius check takes a parameter, so it is not a property either. The distance method takes two arguments, so it is not mistaken for a bean setter. The constants are static, so Java serialization ignores them and the serialized shape of an entry does not change.

The comparator orders by `getDistance()` with nulls last, using `Comparator.nullsLast(Comparator.<Double>naturalOrder())`. The explicit type argument keeps inference simple. Entries without a distance sink to the bottom rather than throwing a NullPointerException during the sort, which is what a plain natural order on the boxed value would do. Only `java.util.Comparator`, `java.util.List` and `java.util.ArrayList` are new imports.

The list helper walks the input and skips null elements. It computes each distance from the given point, keeps those whose distance is known and no greater than the radius, then sorts the kept ones with the comparator and returns a new list. It does not reorder the caller's list, but it does set `distance` on every entry it touches, and the javadoc says so. If the input list is null, the result is an empty list. If the reference point itself is invalid, every distance comes out null, nothing passes the radius test, and the result is empty too. That is the honest answer for a search with no usable origin.

I considered taking the distance unit as a parameter, or adding a kilometre variant. The field's comment gives no unit and I would rather fix one. I pick metres, state it in the field comment and in every javadoc, and leave `setDistance` for any caller that deliberately works in something else. The unit the clients already expect in this field is probably metres for a nearby list, but that still has to be checked before the helper replaces existing computations. `isWithin` compares against whatever `distance` holds, so mixing a kilometre value from `setDistance` with a radius in metres would give a wrong answer. The javadoc says the radius is in metres for that reason.

One ordering subtlety comes with the chaining style. The distance method reads `latitude` and `longitude` at call time. In a chain it has to come after `setLatitude` and `setLongitude`, and setting coordinates later does not recompute the distance. I document that rather than make the coordinate setters silently recompute, because they have no reference point to recompute from.

Two examples make the behaviour concrete. Take an entry with latitude 0.0 and longitude 0.0 and a user at latitude 0.0, longitude 1.0. Under the present code `distance` stays null unless some caller sets it. With the new method, the longitude difference is 0.0174533 radians and `a` is sin² of half that, about 7.6152e-5. The central angle `c` comes out at about 0.0174533, and the distance is about 111195 metres. With a radius of 5000, that entry is not within range. With a radius of 200000, it is.

Second example: an entry whose `latitude` was never set, and a user at a valid point. Today nothing distinguishes it. With the new code, `hasLocation()` is false and the distance method leaves `distance` null. The comparator places the entry after every entry with a real distance, and the list helper drops it from the result. The same holds for an entry with latitude 91.0, because that fails the range check.

The header comment at the top describes what the entry holds. It is not false after this work, but it would be incomplete, so I add a sentence saying the entry can measure its own distance, check a radius and be ordered nearest first. The `toString` comment still says fourteen fields, and that stays true, since no instance field is added.

A test should pin the 111195-metre figure to within a metre for the equator example. It should check that a zero distance comes back for identical points. It should check that the boundaries -90, 90, -180 and 180 are accepted, while 90.0001 and a null are rejected and clear a previously set distance. It should confirm that `isWithin` is inclusive at exactly the radius and false when the distance is null. Finally, the list helper should drop nulls and out-of-range entries, return ascending distances and leave the input list in its original order.

@@ -1,15 +1,31 @@
 /*
  * Holds one entry of a car washer list: the same identity, location and store fields as
  * CarWasherInfoDto but without the image. It adds a distance, historical sales count, lowest price
- * and online status. Every setter returns this. toString prints all fourteen fields.
+ * and online status. Every setter returns this. toString prints all fourteen fields. An entry can
+ * work out its own distance in metres from a reference point, tell whether it lies within a radius,
+ * and entries can be filtered and ordered nearest first.
  */
 package com.cytaza.server.packet.user.dto;
 
 import com.cytaza.server.packet.user.constant.CarWasherOnlineStatusCon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class CarWasherListDto implements Serializable {
+    /**
+     * 地球平均半径（米），用于根据经纬度计算距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
+    /**
+     * 按距离由近到远排序，没有距离的排在最后
+     */
+    public static final Comparator<CarWasherListDto> NEAREST_FIRST =
+            Comparator.comparing(CarWasherListDto::getDistance, Comparator.nullsLast(Comparator.<Double>naturalOrder()));
+
     private String address;
 
     private Long id;
@@ -35,7 +51,7 @@
 
     private String summary;
     /**
-     * 距离
+     * 距离，由经纬度计算时单位为米，未知时为 null
      */
     private Double distance;
 
@@ -76,6 +92,14 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this washer carries a usable position: both coordinates present, latitude within
+     * -90 to 90 and longitude within -180 to 180.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public Long getLowestPrice() {
         return lowestPrice;
     }
@@ -121,6 +145,21 @@
         return this;
     }
 
+    /**
+     * Fills distance with the great-circle distance in metres from the given point to this washer,
+     * or clears it to null when either position is missing or out of range. It reads latitude and
+     * longitude at call time, so in a chain it must come after they are set; setting them later does
+     * not recompute it. Returns this.
+     */
+    public CarWasherListDto setDistanceFrom(Double fromLatitude, Double fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            this.distance = null;
+            return this;
+        }
+        this.distance = haversineMeters(fromLatitude, fromLongitude, latitude, longitude);
+        return this;
+    }
+
     public CarWasherListDto setHistorySales(Long historySales) {
         this.historySales = historySales;
         return this;
@@ -186,6 +225,57 @@
     }
 
     /**
+     * Tells whether the distance already held is known and no greater than the given radius in
+     * metres. A washer without a distance is never within any radius.
+     */
+    public boolean isWithin(double radiusMeters) {
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Works out the distance of every entry from the given point, keeps those within the radius in
+     * metres and returns them nearest first in a new list. Null entries and entries without a usable
+     * position are dropped, and an invalid point gives an empty list. The given list is not
+     * reordered, but its entries get their distance set.
+     */
+    public static List<CarWasherListDto> nearestWithin(List<CarWasherListDto> carWashers, Double fromLatitude,
+                                                      Double fromLongitude, double radiusMeters) {
+        List<CarWasherListDto> result = new ArrayList<>();
+        if (carWashers == null) {
+            return result;
+        }
+        for (CarWasherListDto carWasher : carWashers) {
+            if (carWasher == null) {
+                continue;
+            }
+            carWasher.setDistanceFrom(fromLatitude, fromLongitude);
+            if (carWasher.isWithin(radiusMeters)) {
+                result.add(carWasher);
+            }
+        }
+        result.sort(NEAREST_FIRST);
+        return result;
+    }
+
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90D && latitude <= 90D && longitude >= -180D && longitude <= 180D;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0D, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Prints all fourteen fields, with summary placed near the end after lowestPrice and not in
      * declaration order.
      */
